In the terrain collision pass, one registered object whose secondary role is not destructible, or is missing, makes the whole pass fail with an exception, so objects later in the group are never tested that frame. Such an object should add no collision and be passed over, as objects without a body already are. The rest of the group must still be tested, with unchanged results for destructible objects.

For each registered object, handleCollisions takes the secondary role, casts it straight to Destructible and asks the result for its body. The comment above the cast admits the assumption: every secondary role in the group has to be a Destructible, and anything else throws ClassCastException. Nothing at that point catches it, so one unsuitable object ends the call for everything behind it. Interactions from earlier objects are already in the caller's list, which leaves a partial result that depends on group order.

A missing role fails slightly differently. Casting null to Destructible succeeds, so the failure comes one statement later, as a NullPointerException on getBody(). I don't know whether getSecondaryRole() ever returns null in practice; that still has to be checked. Both cases mean the same thing here, though: there is no body to place against the terrain. An instanceof test answers false for null as well as for a foreign role, so one condition covers both and the cast after it is safe.

Take a group of three registered objects where the second has some other kind of role. Today the first is tested, the second throws ClassCastException, and the third is never reached. With the check in place the second is passed over and the third is tested normally. If the second has a null role instead, today's outcome is a NullPointerException at getBody(), and afterwards it is again simply passed over. A Destructible with a body takes the same path as before, and one whose body is null still reaches the existing null check.

I considered catching ClassCastException around the loop body, but that could also hide a bad cast raised deeper in the position or terrain calls. Rejecting the whole group up front would be wrong too, because valid members would lose their collisions to one odd neighbour. Skipping the single object matches how the code already treats unregistered objects and roles without a body. The cost is that a wrongly grouped object no longer announces itself through an exception. I accept that, since the program sets up a checker for the "me" group and another for "other", and neither should stop working over one member. I also state the rule in the method's Javadoc, so that anyone filling a group knows what is passed over, and replace the comment about the throwing cast, which would no longer be true.

A test should put an object with a non-destructible role between two destructible ones that lie below the surface, and expect exactly two interactions, in group order, with no exception. The same arrangement with a null secondary role should give the same two. A group holding only unsuitable objects should leave the list as it was passed in.

@@ -61,6 +61,13 @@
     /**
      * Adds a collision interaction for each registered object of the group
      * that hits the terrain.
+     * <p>
+     * Only an object whose secondary role is a Destructible with a body can
+     * be tested. Any other object, including one that has no secondary role,
+     * is passed over: it adds nothing to the list, and the objects after it
+     * are still tested.
+     *
+     * @param events the list that the interactions are appended to
      */
     public void handleCollisions( ArrayList events )
     {
@@ -97,9 +104,12 @@
             
             final Role role          = object.getSecondaryRole();
             
-            // The cast assumes every secondary role in the group is a Destructible; any other role
-            // throws ClassCastException.
-            final Destructible destructible = ( ( Destructible )role );
+            // Only a Destructible can supply a body to test. Any other role, or a null one, skips
+            // this object alone, so that the rest of the group is still tested.
+            if ( !( role instanceof Destructible ) )
+                continue;
+            
+            final Destructible destructible = ( Destructible )role;
             
             final PhysicalBody actor = destructible
                     .getBody();
